The attendance, notice, reservation and SMS endpoint paths each spell out their full service and resource segment by hand, so the same leading text is typed up to five times in a group. If the backend moves one of these resources, every copy has to be found and changed, and a missed or mistyped one only shows up as a failing request. Each of these resource segments should be stated once. The public constant names and their exact values must stay the same, they must remain compile-time constants, and nothing may be added at run time.

The constants in question are plain string literals, each carrying a whole relative path. Within a resource the leading part is identical every time: the five reserveInfo constants all begin with "informate/reserveInfo/", the three reserveUserStatistics ones with "informate/reserveUserStatistics/", and the notice and message ones repeat their own beginnings three times each. The attendance constants do the same with three check-read resources. Only the tail after the last shared slash tells one endpoint from the next.

The weakness is that nothing ties those copies together. The compiler accepts any string, so a slip in one literal compiles cleanly and probably only surfaces when the server answers that one request with an error. The attendance names make this easy to do, because xmCheckUserStatistics, xmCheckStatistics and qsCheckStatistics differ by a few letters in the middle of long lines. Moving a resource on the server means repeating the same replacement by hand in up to five places.

There is no computation here to speed up: a static final String initialised with a literal already costs nothing to evaluate when it is read. What I can do is remove the duplication while making sure that property survives. That rules out anything that assembles paths when the program runs, such as a helper method taking a resource and an action, or a static block. Either would turn constants into values computed at class initialisation or on every call, and callers could no longer use them in switch labels or annotations.

So I give each resource a private static final String prefix and write the public constants as prefix plus tail. In Java, a concatenation of literals and constant variables is itself a constant expression, so the compiler folds it into a single string and the public fields remain constant variables. The prefixes are private because callers need whole endpoints, not fragments, and keeping them private leaves the public surface as it is.

Take informateReserveInfoReviewList. Today it is the literal "informate/reserveInfo/reviewList". Afterwards it is reserveInfoPrefix, whose value is "informate/reserveInfo/", joined to "reviewList", which gives the same "informate/reserveInfo/reviewList". The versioned path is the case most likely to go wrong: checkReadXmCheckStatisticsV3QueryXmCheckList is "check-read/xmCheckStatistics/v3/queryXmCheckList" today, and xmCheckStatisticsPrefix plus "v3/queryXmCheckList" folds to exactly that. The version segment stays in the tail, since unversioned endpoints share the same resource.

Two details need care. The slash belongs to the prefix, so every tail starts without one; mixing the two conventions would yield a double slash or none at all. The prefixes also have to be declared above their first use, because Java rejects a simple-name forward reference between static field initialisers even when the value is constant. Placing all seven together ahead of the attendance section satisfies that for every group and gives a maintainer one spot to look at.

I leave some repetition alone. The two carCheck paths share a beginning, but two neighbouring lines hardly justify another name. The informate/person paths appear three times, yet they are general lookups that sit among the attendance entries rather than one of the groups I am tidying, so I keep them as literals for now. informateSchoolGetSmsCount stays as it is too: it sits with the message constants but belongs to the school resource, and putting messagePrefix on it would silently change the endpoint.

There is a cost: searching the source for a complete path such as "informate/message/sendToStu" no longer lands on its declaration, only a search for the tail or the constant name does. I think that is acceptable, because the public names already mirror the path closely. Since the values are inlined into the classes that read them, code compiled earlier keeps working without a rebuild, because the strings it carries are still the right ones. Code that lists the declared fields by reflection would see seven extra private entries; I doubt anything does that, but it is quick to check.

A test should compare each of the twenty-four rewritten constants with its full expected path written out as a literal, not rebuilt from prefixes, otherwise it would repeat the very mistake it is meant to catch. The cases that matter most are the three attendance resources, where a swapped prefix still looks plausible, and the two v3 paths. Using one of the constants from each group as a case label in a switch would also pin down that they are still compile-time constants, because that test would stop compiling if one were not.

@@ -17,34 +17,47 @@
 	 public static final String testBaseUrl = "http://192.168.2.167:3333/";
 
 
+	/**
+	 * Resource prefixes shared by the paths below. Each one ends in a slash, so the part appended
+	 * to it has no leading slash. They must stay compile-time constants and be declared before
+	 * their first use, so that the full paths are still folded by the compiler.
+	 */
+	private static final String xmCheckUserStatisticsPrefix = "check-read/xmCheckUserStatistics/";
+	private static final String xmCheckStatisticsPrefix = "check-read/xmCheckStatistics/";
+	private static final String qsCheckStatisticsPrefix = "check-read/qsCheckStatistics/";
+	private static final String noticePrefix = "informate/notice/";
+	private static final String reserveInfoPrefix = "informate/reserveInfo/";
+	private static final String reserveUserStatisticsPrefix = "informate/reserveUserStatistics/";
+	private static final String messagePrefix = "informate/message/";
+
 	//考勤相关接口
-	public static final String queryXmCheckUserStatisticsList = "check-read/xmCheckUserStatistics/queryXmCheckUserStatisticsList";
-	public static final String queryXmCheckUserRecordList = "check-read/xmCheckUserStatistics/queryXmCheckUserRecordList";
-	public static final String queryXmCheckUserDetailsList = "check-read/xmCheckUserStatistics/queryXmCheckUserDetailsList";
+	public static final String queryXmCheckUserStatisticsList = xmCheckUserStatisticsPrefix + "queryXmCheckUserStatisticsList";
+	public static final String queryXmCheckUserRecordList = xmCheckUserStatisticsPrefix + "queryXmCheckUserRecordList";
+	public static final String queryXmCheckUserDetailsList = xmCheckUserStatisticsPrefix + "queryXmCheckUserDetailsList";
 	public static final String car_checkCarCheckQueryCarInfo = "car-check/carCheck/queryCarInfo";
 	public static final String carCheckQueryByCarNumber = "car-check/carCheck/queryByCarNumber";
 	public static final String consumeSumBySchoolDay = "consume/sumBySchoolDay";
-	public static final String checkReadQsCheckStatisticsQueryQsCheckStatisticsList = "check-read/qsCheckStatistics/queryQsCheckStatisticsList";
-	public static final String checkReadXmCheckStatisticsQueryStudentList = "check-read/xmCheckStatistics/queryStudentList";//学生列表(修面)
+	public static final String checkReadQsCheckStatisticsQueryQsCheckStatisticsList = qsCheckStatisticsPrefix + "queryQsCheckStatisticsList";
+	public static final String checkReadXmCheckStatisticsQueryStudentList = xmCheckStatisticsPrefix + "queryStudentList";//学生列表(修面)
 	/**
 	 * This v3 list path is a separate constant from the unversioned paths in the same group, so a
 	 * caller chooses the server version by which constant it uses.
 	 */
-	public static final String checkReadXmCheckStatisticsV3QueryXmCheckList = "check-read/xmCheckStatistics/v3/queryXmCheckList";
+	public static final String checkReadXmCheckStatisticsV3QueryXmCheckList = xmCheckStatisticsPrefix + "v3/queryXmCheckList";
 	public static final String informateClassGetByUid = "informate/class/getByUid";
-	public static final String checkReadQsCheckStatisticsV3QueryQsCheckList = "check-read/qsCheckStatistics/v3/queryQsCheckList";
-	public static final String checkReadXmCheckStatisticsQueryXmCheckStatisticsList = "check-read/xmCheckStatistics/queryXmCheckStatisticsList";
+	public static final String checkReadQsCheckStatisticsV3QueryQsCheckList = qsCheckStatisticsPrefix + "v3/queryQsCheckList";
+	public static final String checkReadXmCheckStatisticsQueryXmCheckStatisticsList = xmCheckStatisticsPrefix + "queryXmCheckStatisticsList";
 	public static final String informatePersonQueryList = "informate/person/queryList";
-	public static final String checkReadXmCheckStatisticsQueryXmCheckSearch = "check-read/xmCheckStatistics/queryXmCheckSearch";//修面查询
-	public static final String checkReadQsCheckStatisticsQueryQsCheckSearch = "check-read/qsCheckStatistics/queryQsCheckSearch";//签宿查询
+	public static final String checkReadXmCheckStatisticsQueryXmCheckSearch = xmCheckStatisticsPrefix + "queryXmCheckSearch";//修面查询
+	public static final String checkReadQsCheckStatisticsQueryQsCheckSearch = qsCheckStatisticsPrefix + "queryQsCheckSearch";//签宿查询
 
 	public static final String informatePersonQueryGroup = "informate/person/queryGroup";//查询群人员信息
 	public static final String informatePersonQueryDeptAndEmp = "informate/person/queryDeptAndEmp";//查询群人员信息
 	public static final String guestAddBlack = "guest/addBlack";//访客添加黑名单
 
-	public static final String informateNoticeAddNoticeAnnouncements = "informate/notice/addNoticeAnnouncements";//发表公告通知
-	public static final String informateNoticeQueryPage = "informate/notice/queryPage";//列表
-	public static final String informateNoticeGetNoticeAnnouncement = "informate/notice/getNoticeAnnouncement";//详情
+	public static final String informateNoticeAddNoticeAnnouncements = noticePrefix + "addNoticeAnnouncements";//发表公告通知
+	public static final String informateNoticeQueryPage = noticePrefix + "queryPage";//列表
+	public static final String informateNoticeGetNoticeAnnouncement = noticePrefix + "getNoticeAnnouncement";//详情
 	public static final String informateStudentGetByUid = "informate/student/getByUid";//家长端-学生信息查询
 	public static final String guestDelBlack = "guest/delBlack";//访客删除黑名单 guest/delBlack
 
@@ -55,23 +68,23 @@
 	 * records, and reserveUserStatistics holds the per-activity class lists, statistics and
 	 * history.
 	 */
-	public static final String informateReserveInfoReviewList = "informate/reserveInfo/reviewList";//活动预约审核列表
-	public static final String informateReserveInfoReviewReserve = "informate/reserveInfo/reviewReserve";//活动审核处理
-	public static final String informateReserveInfoReserveUserDetail = "informate/reserveInfo/reserveUserDetail";//预约历史详情
-	public static final String informateReserveInfoReserveReviewRecord = "informate/reserveInfo/reserveReviewRecord";//审核记录
-	public static final String informateReserveInfoReviewRevoke = "informate/reserveInfo/reviewRevoke";//活动取消
-	public static final String informateReserveUserStatisticsReserveGradeClassList = "informate/reserveUserStatistics/reserveGradeClassList";//根据活动id获取所属年级班级列表
-	public static final String informateReserveUserStatisticsQueryReserveUserStatistics = "informate/reserveUserStatistics/queryReserveUserStatistics";//预约重复统计列表
-	public static final String informateReserveUserStatisticsReserveUserRecordSuccessList = "informate/reserveUserStatistics/reserveUserRecordSuccessList";//预约历史记录(管理员)
+	public static final String informateReserveInfoReviewList = reserveInfoPrefix + "reviewList";//活动预约审核列表
+	public static final String informateReserveInfoReviewReserve = reserveInfoPrefix + "reviewReserve";//活动审核处理
+	public static final String informateReserveInfoReserveUserDetail = reserveInfoPrefix + "reserveUserDetail";//预约历史详情
+	public static final String informateReserveInfoReserveReviewRecord = reserveInfoPrefix + "reserveReviewRecord";//审核记录
+	public static final String informateReserveInfoReviewRevoke = reserveInfoPrefix + "reviewRevoke";//活动取消
+	public static final String informateReserveUserStatisticsReserveGradeClassList = reserveUserStatisticsPrefix + "reserveGradeClassList";//根据活动id获取所属年级班级列表
+	public static final String informateReserveUserStatisticsQueryReserveUserStatistics = reserveUserStatisticsPrefix + "queryReserveUserStatistics";//预约重复统计列表
+	public static final String informateReserveUserStatisticsReserveUserRecordSuccessList = reserveUserStatisticsPrefix + "reserveUserRecordSuccessList";//预约历史记录(管理员)
 
 	/**
 	 * The message group pairs a permission check and a count lookup with the send path. The count
 	 * sits under the school resource rather than the message one.
 	 */
-	public static final String informateMessageHasPerm = "informate/message/hasPerm";//是否有发短信权限
-	public static final String informateMessageQueryPage = "informate/message/queryPage";//可用老师短信列表
+	public static final String informateMessageHasPerm = messagePrefix + "hasPerm";//是否有发短信权限
+	public static final String informateMessageQueryPage = messagePrefix + "queryPage";//可用老师短信列表
 	public static final String informateSchoolGetSmsCount = "informate/school/getSmsCount";//可用发短信次数
-	public static final String informateMessageSendToStu = "informate/message/sendToStu";//发短信
+	public static final String informateMessageSendToStu = messagePrefix + "sendToStu";//发短信
 
 
 
